Tapping any cover in the hot-original rows always opens the book detail screen with no book, and the screen hosting the list has no say in it. It cannot tell which row or which cover was tapped, so it cannot open the right book, track the tap or do anything else. The host should be able to take over cover taps and learn the row and the cover position within that row. Hosts that set nothing should keep today's behaviour exactly. Tap debouncing should still apply.

Today the outer adapter binds each row by giving the inner RecyclerView a fresh layout manager, the shared spacing decoration and a new HotOriginalChildAdapter over the shared items list. Inside the child adapter, bindChildItem loads a fixed cover image. It then sets a DebouncedClickListener whose onSafeClick calls BookDetailActivity.start(mContext, null). That call is the only thing a tap can do. The outer row position never reaches the child adapter, and the inner position is not used in the click at all. So even a host that knows what each row stands for cannot map a tap back to a book.

The need is an opt-in hook on the outer adapter that the host sets, much like a normal item click listener, and that carries enough to identify the tap. The host builds this adapter directly with new HotOriginalAdapter(this, hotOriginalList). A setter on the adapter instance is therefore the natural place, and that construction call does not change. I want a small public callback interface nested in the adapter with a single method that receives the tapped view, the outer row position and the cover position inside that row. Passing positions rather than the outer strings keeps the hook independent of what the list holds. The host already owns the list it passed in and can index into it.

I considered adding a constructor argument for the listener. That would mean a second constructor, and it would fix the listener for the adapter's lifetime. A setter is lighter, lets the host attach or swap it later, and fits how click hooks are usually wired on adapters. Setting null should restore the default behaviour, so the click body checks the field and falls back to the existing BookDetailActivity.start(mContext, null) call when nothing is set.

Getting the row position into the cell needs one fact: bindChildList already builds a new HotOriginalChildAdapter on every bind. So I can hand the outer position to that constructor and keep it in a final field of the child adapter. Every rebind gives a fresh child adapter carrying the current row position, so a recycled inner grid never reports a stale row. I keep the existing two-argument child constructor as a delegating one that passes RecyclerView.NO_POSITION. That way anything constructing the child adapter the old way still compiles and simply reports an unknown row.

The child adapter is a non-static inner class, which its own doc comment points out. The anonymous click listener can therefore read the outer adapter's listener field directly at click time. Because the field is read when the tap happens, not when the cell is bound, a listener set after the adapter is attached takes effect on the next tap without any rebind. The row position field is read through the child adapter instance in the same way.

The inner position comes from the bind-time position argument of bindChildItem. The anonymous class captures it, so I mark the parameter final. That keeps the capture legal without relying on effectively-final rules, and it does not change the method's signature for callers or overriders. Using the bind-time position is sound here because the child list is the fixed six-entry items list and never changes after construction, so a cell's position cannot shift under it.

Here is an example. A user taps the third cover in the second row. Under the present lines the result is BookDetailActivity.start(mContext, null), the same as for any other cover. Under the new lines, with no listener set, it is again exactly that call. With a listener set, the listener receives the tapped view, row position 1 and cover position 2, and the detail screen is not started by the adapter. A tap on the first cover of the first row likewise reports 0 and 0.

The callback runs inside onSafeClick, so the debouncing that DebouncedClickListener provides still guards the host's handler. Rapid double taps do not fire it twice. That is probably how the default path behaves today, and the new path stays consistent with it. The spacing decoration, the layout manager and the image loading are untouched.

Two comments need mending. The file header says tapping an inner cell opens BookDetailActivity, which becomes true only when no listener is set, so it should mention the override. The new interface and setter get short doc comments that say what the positions mean and that null restores the default. Nothing else in the class claims anything about clicks.

A test should pin three things. With no listener, a tap still starts the detail activity with a null argument. With a listener set, a tap on a given cell delivers the expected row and cover positions and does not start the activity. Setting the listener back to null restores the default. A Robolectric-style test that binds two rows and performs clicks on inner item views would cover this, checking that the second row reports row position 1 even when its inner RecyclerView was recycled from the first.

@@ -3,7 +3,8 @@
  * constructor builds one spacing decoration and a six-entry child list, and the inner grid of
  * every row is given these same objects. bindChildList never reads the outer item strings. Each
  * bind replaces the inner grid's layout manager and adapter, and tapping an inner cell opens
- * BookDetailActivity.
+ * BookDetailActivity unless a cover click listener has been set, in which case the listener
+ * receives the tap with its row and cover positions instead.
  */
 package com.weltevik.writing.ui.adapter;
 
@@ -33,6 +34,16 @@
      */
     private List<String> items;
     private GridSpacingItemDecoration gridDecoration;
+    /** Optional handler for cover taps; when null a tap opens BookDetailActivity. */
+    private OnCoverClickListener coverClickListener;
+
+    /**
+     * Receives taps on a cover cell. rowPosition is the position of the outer item, coverPosition
+     * the position of the cell within that row's grid.
+     */
+    public interface OnCoverClickListener {
+        void onCoverClick(View view, int rowPosition, int coverPosition);
+    }
 
     @Override
     protected void onBindData(EasyRVHolder holder, int position, Object item) {
@@ -50,6 +61,14 @@
         }
     }
 
+    /**
+     * Lets the host handle cover taps. Passing null restores the default of opening
+     * BookDetailActivity.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        coverClickListener = listener;
+    }
+
     protected void bindChildList(EasyRVHolder holder, int position, String s) {
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_hot_original_child);
         // Each bind gives the inner RecyclerView a new three-span layout manager.
@@ -61,7 +80,8 @@
         recyclerView.removeItemDecoration(gridDecoration);
         recyclerView.addItemDecoration(gridDecoration);
         // Each bind makes a new child adapter, always over the same shared items list.
-        recyclerView.setAdapter(new HotOriginalChildAdapter(mContext, items));
+        // The child adapter also keeps this row's position so taps can report it.
+        recyclerView.setAdapter(new HotOriginalChildAdapter(mContext, items, position));
     }
 
     /**
@@ -69,8 +89,16 @@
      */
     class HotOriginalChildAdapter extends EasyRVAdapter {
 
+        /** Position of the outer row this grid belongs to, or NO_POSITION if unknown. */
+        private final int rowPosition;
+
         public HotOriginalChildAdapter(Context context, List<String> list) {
+            this(context, list, RecyclerView.NO_POSITION);
+        }
+
+        public HotOriginalChildAdapter(Context context, List<String> list, int rowPosition) {
             super(context, list, R.layout.item_home_hot_original_child);
+            this.rowPosition = rowPosition;
         }
 
         @Override
@@ -78,14 +106,19 @@
             bindChildItem(holder, position, (String) item);
         }
 
-        protected void bindChildItem(EasyRVHolder holder, int position, String s) {
+        protected void bindChildItem(EasyRVHolder holder, final int position, String s) {
             ImageView ivCover = (ImageView) holder.getView(R.id.iv_hot_original_child);
             ImageLoader.loadCover(ivCover, "https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/" +
                     "u=1671525925,2397964796&fm=23&gp=0.jpg");
             holder.getItemView().setOnClickListener(new DebouncedClickListener() {
                 @Override
                 protected void onSafeClick(View v) {
-                    BookDetailActivity.start(mContext, null);
+                    // Read at tap time, so a listener set after binding still applies.
+                    if (coverClickListener != null) {
+                        coverClickListener.onCoverClick(v, rowPosition, position);
+                    } else {
+                        BookDetailActivity.start(mContext, null);
+                    }
                 }
             });
         }
